In the FFT mask window a shape can only be chosen by clicking its icon with the mouse. Comparing masks on the same pattern means moving back and forth between small icons, and people who work from the keyboard cannot choose a shape at all. While the window has focus, the digit keys 1 to 6 should pick the six shapes in grid reading order: low, high, band, then rectangle, pair, array. A key must have the same result as a click on that shape, including for the array dialog. Each icon's tooltip should also mention its key.

The class comment describes how a shape is chosen today: clicking an unselected one calls setUnselected to clear every flag and icon, then marks only that one, and the panel repaints after each change. The end of createPanel only assembles contentPanel from the grid and the south panel and returns it. No key is bound there, and the icons are plain labels, which take no keyboard focus by default. So a digit typed in this window most likely does nothing at all.

The shapes already have numbers, because mask_selected on the display panel identifies the chosen one. Using those same numbers as keys means there is no second numbering to learn, provided it matches the order on screen. The order I need is low, high, band, rectangle, pair, array. This is easy to get wrong, because setUnselected clears band before high. I keep the labels and the flags in two arrays written in the same sequence, so key 3 means band in both.

For the binding I use the input and action maps of contentPanel with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would miss keys whenever a child such as the check box or the Close button holds the focus, which is the usual state of a small dialog. Typed-character key strokes, rather than key codes, also mean that the numeric keypad works when it produces digits. Buttons react to the space bar and not to digits, so I expect no clash with the controls in the south panel.

The selection goes into a private method, selectMask, placed beside setUnselected. I could fake a mouse event on the label instead, but that ties the keys to whatever listeners happen to be attached, and the tooltip manager attaches its own. I could also move all the click handlers onto the new method. That is a fair later cleanup, but it rewrites working mouse code for no visible gain, so I leave clicks alone and accept a little repetition of the icon and flag assignments.

Take the array shape chosen, so array is 1 and the other flags are 0, and suppose the user types 2. Under the present lines nothing is bound, so array stays 1 and the array dialog stays as it is. With the new method, flags[1] is 0, so setUnselected runs, clears array and hides the array dialog; then high gets its selected icon and becomes 1, mask_selected becomes 2 and the panel repaints.

Now suppose the user types 6 with array already at 1. flags[5] is 1, so the reset is skipped. That matters, because setUnselected ends by hiding the array dialog, and hiding it only to show it again would make it flash, especially when the key is held down and repeats. The method still writes 6 to mask_selected and calls setVisible(true), so a user who has closed the array dialog can bring it back with the key. Showing that dialog probably moves the focus to it, in which case further digits go there until the mask window is active again; this should be checked by hand.

The keys need to be discoverable, so the loop that binds them also appends the key to each label's existing tooltip. A tooltip reading X on the first icon becomes "X (key 1)". Reading the present text and extending it keeps the wording in one place. The two other classes in the program that hold a fftMaskDialog reference are unaffected: setUnselected stays public with the same behaviour, and selectMask is private.

A test should invoke each of the six actions from the panel's action map and check that exactly one flag is 1, that its label carries the selected icon, and that mask_selected equals the digit. The band and high pair deserves an explicit check because of the ordering risk. It should also confirm that the array dialog is visible after 6, hidden after any other digit that follows, and visible again when 6 is repeated after closing it.

@@ -5,7 +5,8 @@
  * mask_bool fields, repainting after each change. Each shape has an int flag and an
  * unselected/selected icon pair; clicking an unselected shape calls setUnselected to clear every
  * flag and icon, then marks only that one. Choosing the array shape also shows the array dialog,
- * while setUnselected hides it.
+ * while setUnselected hides it. The digit keys 1 to 6 choose the shapes in grid order, with the
+ * same effect as a click.
  */
 package xzli.project.emipa;
 
@@ -24,14 +25,17 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -273,6 +277,22 @@
 
     contentPanel.add(panel, BorderLayout.CENTER);
     contentPanel.add(southPanel, BorderLayout.PAGE_END);
+
+    // Keys 1 to 6 follow the grid order, which is also the numbering of mask_selected.
+    JLabel[] labels = {low_label, high_label, band_label, rectangle_label, pair_label, array_label};
+    for (int i = 0; i < labels.length; i++)
+    {
+      final int mask = i + 1;
+      String name = "mask" + mask;
+      labels[i].setToolTipText(labels[i].getToolTipText() + " (key " + mask + ")");
+      contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	.put(KeyStroke.getKeyStroke((char)('0' + mask)), name);
+      contentPanel.getActionMap().put(name, new AbstractAction(){
+	  public void actionPerformed(ActionEvent e){
+	    selectMask(mask);
+	  }
+	});
+    }
     return contentPanel;
   }
 
@@ -303,6 +323,32 @@
   }
 
   /**
+   * Chooses a shape by its mask_selected number (1 to 6), as a click on its icon does. A shape
+   * already chosen skips the reset, so the array dialog is not hidden and shown again.
+   */
+  private void selectMask(int mask)
+  {
+    int[] flags = {low, high, band, rectangle, pair, array};
+    if (flags[mask - 1] == 0)
+    {
+      setUnselected();
+      switch (mask)
+      {
+	case 1: low_label.setIcon(low_s); low = 1; break;
+	case 2: high_label.setIcon(high_s); high = 1; break;
+	case 3: band_label.setIcon(band_s); band = 1; break;
+	case 4: rectangle_label.setIcon(rectangle_s); rectangle = 1; break;
+	case 5: pair_label.setIcon(pair_s); pair = 1; break;
+	case 6: array_label.setIcon(array_s); array = 1; break;
+      }
+    }
+    fftPanel.mask_selected = mask;
+    if (mask == 6)
+      arrayDialog.setVisible(true);
+    fftPanel.repaint();
+  }
+
+  /**
    * Standalone launcher that builds a never-shown frame, a fresh display panel and the array
    * dialog, then shows only this mask dialog; the unsized frame has width 0, so the horizontal
    * offset applied in the constructor is 0.
